The verification screen logs in and then loads the user as two chained requests, but it does not handle a failure between them well. Once the code has been accepted and the token saved, a failed user lookup leaves the user on this screen. Tapping submit again sends the same code to login a second time, and the server will probably reject a code it has already used, so the user is stuck.

What is wanted:
- A retry after that failure only repeats the user lookup. A different code still starts a fresh login.
- Taps while a request is running are ignored.
- The loading dialog stays up across both steps without flickering.

Today a tap on submit reads the code and rejects it only when it is empty. Then it calls login_code. On an error_no of "200", login_code stores bean.result.token under "token" in SpUtil and calls user_detail. user_detail then removes LoginActivity from ActivityManager and hands the user to SplashActivity.enter. Every failure in either step shows error_msg or goes through AppUtil.showException, hides the dialog and leaves the user on the screen.

The weak point is the gap between the two steps. Suppose login_code succeeds for "123456" and then user_detail fails, for example from a dropped connection. The token is now stored, and the file's own comment says so. But nothing remembers that the login step already succeeded. The next tap runs login_code("123456") again. SMS codes are usually single-use, so the server probably answers with an error and the screen shows its error_msg. The user then has to go back and request a new code, even though a valid token sits in storage and only the user lookup needs repeating.

So the screen should remember which code produced the stored token. When the typed code still equals it, a tap resumes at user_detail. When the code differs, the full login runs again. I keep this in a field, loggedInCode. It is null until login_code succeeds, and it is set right after SpUtil.put in the same branch. The check in onViewClicked is code.equals(loggedInCode), which is simply false while the field is null. That means the first tap behaves exactly as before.

With the change the example plays out like this. For "123456", login_code succeeds and loggedInCode becomes "123456". user_detail fails and shows the exception. The next tap with "123456" still in the box calls only user_detail, and if that succeeds SplashActivity.enter runs as before. If the user types "654321" instead, equals fails, login_code runs with the new code, and on success the new token overwrites the old one under the same key.

I also considered the other option the current comment suggests: undo the stored token when user_detail fails. That would leave the user back at square one with a used code, so it does not fix the stuck state. Moving SpUtil.put to after user_detail succeeds would not work either, because user_detail probably reads the token through the HTTP layer and needs it stored first. Storing early and resuming is the option that fits how the requests already depend on each other.

Repeated taps are the second gap. The only thing between a tap and a second login_code call is the loading dialog, which is shown in doOnSubscribe and probably, but not certainly, blocks touches. Nothing in the screen itself refuses a second submission. I add a requesting flag and a small setRequesting helper. The helper sets the flag and calls submitTv.setEnabled with its negation. onViewClicked returns early while the flag is set. Each chain sets the flag in doOnSubscribe, next to the dialog.

The flag is cleared on every path that leaves the user on the screen:
- the non-"200" branch of login_code and its error consumer;
- the non-"200" branch of user_detail and its error consumer.

On user_detail success I leave it set. The screen is handing over to SplashActivity.enter, and a tap during that handover should do nothing. On login_code success it stays set too, because user_detail follows straight away and sets it again in its own doOnSubscribe.

The dialog flicker is the third piece, and the current comment admits it: login_code hides the dialog and user_detail shows it again a moment later. I give user_detail a boolean showDialog parameter. login_code passes false because its dialog is still up. The resumed retry from onViewClicked passes true because nothing is showing at that point. login_code now hides the dialog only on its failure paths, and user_detail hides it whenever it finishes. Exactly one show is paired with one hide on every route. user_detail is private and called only from this screen, so changing its signature affects nothing elsewhere.

The flag and setEnabled are touched inside doOnSubscribe and the subscribe consumers. That is safe only on the main thread. The consumers already call showLoadingDialog, hideLoadingDialog and MyToastUtil, so they probably run on the main thread through CustomTransformer. doOnSubscribe runs where subscribe is called, which is the click handler or one of those consumers.

Every new state change stays inside the existing isFinishing checks, like the calls around it. If the activity is finishing, the flag may stay set, which does not matter for a screen that is going away.

Several comments have to follow the new behaviour:
- the header comment about retries;
- the inline note about the token staying stored;
- the note about the dialog disappearing between requests, which is no longer true;
- the field and helper, which get short javadoc in the file's style.

The name mobile, the @OnClick binding on onViewClicked and the layout id stay as they are. The generated binding still calls onViewClicked(View), and LoginActivity still opens this screen with the same bundle.

A test should cover these cases:
- A failed user_detail followed by a second tap with the same code must issue only user_detail and never login_code.
- A changed code after that failure must issue login_code again.
- A tap while a request is in flight must issue nothing.
- The submit view must be disabled from subscription until a failure and re-enabled afterwards.
- On the chained path the dialog must be shown once and hidden once.

@@ -2,8 +2,9 @@
  * Logs in in two steps. login_code sends the stored number and the typed code, then keeps the
  * returned token in SpUtil under "token". Next, user_detail fetches the user and hands it to
  * SplashActivity.enter, which opens the next screen. The second request starts only from the first
- * one's success branch. Any failure in either step shows error_msg or goes through
- * AppUtil.showException, leaving the user here to retry.
+ * one's success branch, and the loading dialog stays up across both. Any failure in either step
+ * shows error_msg or goes through AppUtil.showException, leaving the user here to retry. A retry
+ * with the same code after the token was stored repeats only user_detail.
  */
 package com.drarono.yilukuaipin.activity.login;
 
@@ -42,6 +43,15 @@
      */
     String mobile;
 
+    /**
+     * The code whose login_code call succeeded and whose token is stored. Null until then. While the
+     * typed code still equals it, submitting only repeats user_detail instead of logging in again.
+     */
+    String loggedInCode;
+
+    /** True from the subscription of a request until the chain ends, so a second tap is ignored. */
+    boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code;
@@ -56,13 +66,21 @@
 
     @OnClick(R.id.submitTv)
     public void onViewClicked(View view) {
+        if (requesting) {
+            return;
+        }
         // Only an empty code is rejected here; its length and digits are left to the server.
         String code = verificationcode.getText().toString();
         if (code.isEmpty()) {
             MyToastUtil.showToast("请输入验证码");
             return;
         }
-        login_code(code);
+        if (code.equals(loggedInCode)) {
+            // The token for this code is already stored; only loading the user failed last time.
+            user_detail(true);
+        } else {
+            login_code(code);
+        }
     }
 
     private void login_code(String code) {
@@ -71,20 +89,22 @@
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (!isFinishing()) {
+                        setRequesting(true);
                         showLoadingDialog();
                     }
                 })
                 .subscribe(bean -> {
                     if (!isFinishing()) {
-                        // The dialog is hidden here and user_detail shows it again, so it briefly
-                        // disappears between the two requests.
-                        hideLoadingDialog();
                         if (bean.error_no.equals("200")) {
-                            // The token is stored before user_detail runs. If that second request
-                            // fails, the token stays stored even though no next screen opens.
+                            // The token is stored before user_detail runs, and the code is kept so
+                            // that, if the second request fails, a retry skips straight to it. The
+                            // dialog stays up; user_detail hides it when it ends.
                             SpUtil.put("token", bean.result.token);
-                            user_detail();
+                            loggedInCode = code;
+                            user_detail(false);
                         } else {
+                            hideLoadingDialog();
+                            setRequesting(false);
                             MyToastUtil.showToast(bean.error_msg);
                         }
                     }
@@ -92,17 +112,25 @@
                     if (!isFinishing()) {
                         AppUtil.showException(e);
                         hideLoadingDialog();
+                        setRequesting(false);
                     }
                 });
     }
 
-    private void user_detail() {
+    /**
+     * Loads the user with the stored token. showDialog is false when called straight from
+     * login_code, whose dialog is still showing.
+     */
+    private void user_detail(boolean showDialog) {
         HttpUtil.getInstance().createService(ILoginApiService.class)
                 .user_detail()
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (!isFinishing()) {
-                        showLoadingDialog();
+                        setRequesting(true);
+                        if (showDialog) {
+                            showLoadingDialog();
+                        }
                     }
                 })
                 .subscribe(bean -> {
@@ -110,10 +138,12 @@
                         hideLoadingDialog();
                         if (bean.error_no.equals("200")) {
                             // LoginActivity is taken out of ActivityManager before control passes
-                            // to SplashActivity.enter along with the fetched user.
+                            // to SplashActivity.enter along with the fetched user. Submitting stays
+                            // blocked while the next screen opens.
                             ActivityManager.getInstance().remove(LoginActivity.class);
                             SplashActivity.enter(VerifyCodeActivity.this, bean.result);
                         } else {
+                            setRequesting(false);
                             MyToastUtil.showToast(bean.error_msg);
                         }
                     }
@@ -121,7 +151,14 @@
                     if (!isFinishing()) {
                         AppUtil.showException(e);
                         hideLoadingDialog();
+                        setRequesting(false);
                     }
                 });
     }
+
+    /** Marks a request chain as running or ended and enables the submit button only when idle. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitTv.setEnabled(!requesting);
+    }
 }
